The web link picker's filter only finds a name that contains the typed text as one exact run of characters. "promo summer" misses "Summer Promo", a trailing space hides a link whose name ends there, "cafe" misses "Café", and the device language can stop "info" from finding "INFO". Names that merely contain the text mid-word can also sit above names that start with it.

Make the filter match all typed words in any order, ignoring case, accents and extra spaces, independent of device language. Within each list, show the closest names first, and return to the top when the filter changes.

The filter today is a single test repeated for three lists: the name is lowercased with the default locale, the filter text is lowercased the same way, and the link stays when the first contains the second. The whole typed text, spaces included, is treated as one literal run of characters. That is fine for someone typing the beginning of a name they know exactly, and poor for someone who remembers two words of it.

Take a link called "Summer Promo" and the filter "promo summer". The present lines compare "summer promo" with "promo summer", find no such run, and drop the link. The filter "promo " with a trailing space, which many soft keyboards insert after a suggestion, fails as well, because the name ends right after "promo". In both cases the user sees the link vanish although every word typed is in its name.

Case folding has its own gap. Lowercasing with the default locale makes the result depend on the phone's language. Under Turkish, "INFO" becomes a word starting with a dotless i, while the typed "info" keeps its dotted one, so the two do not match. Both sides go through the same call, but that does not help when they start from different capitals. Accents are not handled at all, so "cafe" does not find "Café".

The remaining weakness is order. Filtering keeps the fetched order, so with the filter "pro" and the names "Improve Sales", "Summer Promo" and "Promo 2024" in that sequence, the accidental hit inside "Improve" comes first and the obvious one last. On a phone, with the keyboard open, only a few rows are likely to be on screen, so order decides whether filtering saves any effort.

I want one small private type that represents the typed query: it folds the text once, holds its words, and ranks a name against them. Patching the three existing lambdas would mean repeating word splitting, folding and ranking three times over, and they already duplicate one long expression. With the query as a value, getFilterData only says which lists it applies to, and the rule lives in one place.

Folding lowercases without the device locale, decomposes the text, removes the combining marks from U+0300 to U+036F, composes it again, and then collapses whitespace. I restrict the removal to that block on purpose. Stripping every nonspacing mark would also remove vowel signs in Thai and voicing marks in Japanese, where they change the word. Composing afterwards puts Hangul syllables back together, so a syllable does not begin to match another one that merely shares its first letters. A side effect I accept is that a few Cyrillic letters with a breve fold to their plain form, which only makes the filter more generous.

A link matches when its folded name contains every word. I keep containment per word instead of demanding word starts, since someone who types a fragment from the middle of a name finds it today and should go on finding it. For "promo summer" the folded name "summer promo" contains both words, so the link is kept. For "promo " the folded text is just "promo", and it is kept too.

Ranking has three steps: the name starts with the whole phrase, every word starts some word of the name, or at least one word only occurs inside a longer one. For "pro" that gives "Promo 2024" rank 0, "Summer Promo" rank 1 and "Improve Sales" rank 2, so the sequence turns round. The sort is stable, so names of equal rank keep the order they were fetched in. A word start is position zero or any position after a character that is neither letter nor digit, which makes the second half of "Summer-Promo" count without a list of separators. Names in scripts written without spaces mostly land in the last rank and simply keep their order.

I rank inside each of the three lists and do not merge them. The result object carries my, tag and omnichannel links separately, and the adapter probably presents them as distinct groups; a ranking across them would change the meaning of the screen and not just its order. Null lists must stay null, so the selection function accepts a missing list and returns null for it.

A filter with no words deserves care. A null filter returns the input unchanged today, and an empty one keeps every name because any string contains the empty string. Text made only of spaces is different: it currently keeps just the names that contain that run of spaces. With words as the unit, all three mean that nothing has been asked for, so they return the fetched links as they are, in fetched order.

Reordering is of little use if the list stays scrolled halfway down, so a changed filter should bring it back to the top. A refresh under the same filter should not, because pulling to refresh is no reason for the code to discard the position. I therefore remember the folded phrase the list was last shown with and compare against it. Comparing the folded form means that a trailing space or a change of case, which cannot alter the result, does not move the list either.

That memory belongs to the fragment and not to the binding, so a view recreated for the same fragment with an unchanged filter does not get an extra jump. A new fragment instance starts with an empty phrase and goes to the top once if a filter is already set, which seems reasonable. Both observers already end in the same adapter call, so I route them through one function that displays the links and settles the scroll. It also keeps the existing rule that nothing is shown before links have arrived.

Nothing changes for those who create the fragment: InsertSmsTagAdapter passes its single-selection flag to the constructor, and that signature stays. Selection handling is not part of this. What still has to be checked is that the list adapter tracks its checks by link and not by row. Filtering already moves rows today, so reordering adds no new kind of risk there, but it does make such a fault easier to hit.

Tests should pin down the pairs above: "promo summer" and "promo " both keep "Summer Promo", "cafe" keeps "Café", and "info" keeps "INFO" with the default locale set to Turkish. The "pro" example should yield the reversed order, two names of equal rank should hold their fetched order, and a missing list should remain missing. A filter such as "promo winter" must still drop "Summer Promo", because every word has to be present. On the view side, a refresh under an unchanged filter should not scroll, while a new word should.

@@ -4,11 +4,12 @@
  * activity. The fragment writes the selection into it and observes the links, the filter text, the
  * fetch flag and the clear signal. Posting false to isFetchedWeblink starts a fetch, and its
  * observer drives the refresh spinner. Setup in onActivityCreated relies on the binding that
- * onCreateView has already made.
+ * onCreateView has already made. The filter matches the words of a name in any order and puts the
+ * closest names first within each list; WeblinkNameQuery holds those rules.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.chatroom.views.sms
 
-import java.util.Locale
+import java.text.Normalizer
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +48,10 @@
     private lateinit var mViewModel: InsertSmsTagViewModel
 
     private var staffWeblink: LiveConnectStaffWeblink? = null
+
+    // The folded filter the list was last shown with. It belongs to the fragment and not to the
+    // view, so a recreated view with the same filter is not scrolled.
+    private var shownPhrase = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -130,9 +135,7 @@
             mViewModel.staffWeblink.observe(viewLifecycleOwner) {
                 CoroutineScope(Dispatchers.Main).launch {
                     staffWeblink = it
-                    staffWeblink?.let { weblink ->
-                        adapter.setData(getFilterData(weblink, mViewModel.filterText.value))
-                    }
+                    showWeblinks(adapter, mViewModel.filterText.value)
                 }
             }
 
@@ -151,10 +154,7 @@
 
             mViewModel.filterText.observe(viewLifecycleOwner) { filterText ->
                 CoroutineScope(Dispatchers.Main).launch {
-                    // Nothing is shown until the first fetch has delivered links.
-                    staffWeblink?.let { staffWeblink ->
-                        adapter.setData(getFilterData(staffWeblink, filterText))
-                    }
+                    showWeblinks(adapter, filterText)
                 }
             }
 
@@ -168,17 +168,88 @@
     }
 
     /**
-     * A null filter returns the input unchanged. Otherwise each list keeps the names containing
-     * the filter, ignoring case, so "promo" keeps "Summer Promo". Null lists stay null.
-     */
-    private fun getFilterData(weblink: LiveConnectStaffWeblink, filterText: String?): LiveConnectStaffWeblink {
-        filterText?.let {
-            val myWeblinks = weblink.myWeblinks?.filter { it.name.lowercase(Locale.getDefault()).contains(filterText.lowercase(Locale.getDefault())) }
-            val tagWeblinks = weblink.tagWeblinks?.filter { it.name.lowercase(Locale.getDefault()).contains(filterText.lowercase(Locale.getDefault())) }
-            val omnichannelWeblinks = weblink.omnichannelWeblinks?.filter { it.name.lowercase(Locale.getDefault()).contains(filterText.lowercase(Locale.getDefault())) }
-            return LiveConnectStaffWeblink(myWeblinks, tagWeblinks, omnichannelWeblinks)
-        } ?: run {
+     * Shows the last fetched links under the given filter. A changed filter also brings the list
+     * back to its top; a refresh under the same filter does not scroll.
+     */
+    private fun showWeblinks(adapter: InsertSmsWeblinkAdapter, filterText: String?) {
+        // Nothing is shown until the first fetch has delivered links.
+        val weblink = staffWeblink ?: return
+        val query = WeblinkNameQuery(filterText.orEmpty())
+        adapter.setData(getFilterData(weblink, query))
+
+        if (query.phrase != shownPhrase) {
+            shownPhrase = query.phrase
+            mBinding.smsList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * A query without words returns the input unchanged. Otherwise each list keeps the names
+     * that contain every word, closest first, so "promo summer" keeps "Summer Promo". Null lists
+     * stay null.
+     */
+    private fun getFilterData(weblink: LiveConnectStaffWeblink, query: WeblinkNameQuery): LiveConnectStaffWeblink {
+        if (query.isEmpty) {
             return weblink
+        }
+        val myWeblinks = query.select(weblink.myWeblinks) { it.name }
+        val tagWeblinks = query.select(weblink.tagWeblinks) { it.name }
+        val omnichannelWeblinks = query.select(weblink.omnichannelWeblinks) { it.name }
+        return LiveConnectStaffWeblink(myWeblinks, tagWeblinks, omnichannelWeblinks)
+    }
+
+    /**
+     * The typed filter text, split into words and compared without regard to case, accents,
+     * extra spaces or the device language.
+     */
+    private class WeblinkNameQuery(text: String) {
+
+        val phrase: String = fold(text)
+
+        private val words: List<String> = phrase.split(' ').filter { it.isNotEmpty() }
+
+        val isEmpty: Boolean
+            get() = words.isEmpty()
+
+        /**
+         * Keeps the matching items, best rank first. The sort is stable, so items of equal rank
+         * stay in the order they came in.
+         */
+        fun <T> select(items: Iterable<T>?, nameOf: (T) -> String): List<T>? {
+            return items
+                ?.map { item -> item to rank(fold(nameOf(item))) }
+                ?.filter { (_, rank) -> rank != NO_MATCH }
+                ?.sortedBy { (_, rank) -> rank }
+                ?.map { (item, _) -> item }
+        }
+
+        private fun rank(name: String): Int {
+            return when {
+                words.any { !name.contains(it) } -> NO_MATCH
+                name.startsWith(phrase) -> RANK_PHRASE_START
+                words.all { startsWord(name, it) } -> RANK_WORD_START
+                else -> RANK_INSIDE_WORD
+            }
+        }
+
+        // A word starts at the beginning of the name or after anything but a letter or digit.
+        private fun startsWord(name: String, word: String): Boolean {
+            var index = name.indexOf(word)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = name.indexOf(word, index + 1)
+            }
+            return false
+        }
+
+        // Composing again after the accents are gone keeps Hangul syllables and Japanese voiced
+        // kana whole.
+        private fun fold(text: String): String {
+            val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            val plain = Normalizer.normalize(decomposed.replace(ACCENTS, ""), Normalizer.Form.NFC)
+            return plain.replace(SPACES, " ").trim()
         }
     }
 
@@ -187,5 +258,15 @@
          * The same key is used for writing in init and for reading in isSingleSelectionEnabled.
          */
         private const val KEY_SINGLE_SELECTION = "isSingleSelectionEnabled"
+
+        // Ranks of a name against the filter; lower ones are shown first.
+        private const val NO_MATCH = -1
+        private const val RANK_PHRASE_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+
+        // Only the general combining marks; vowel signs of other scripts are part of the word.
+        private val ACCENTS = Regex("[\\u0300-\\u036F]+")
+        private val SPACES = Regex("[\\s\\p{Z}]+")
     }
 }
